This lookup finds the account name (planom) for a company, group, chapter and rubro. Callers only get it back inside a formatted message like "7 - BANCOS" and a found flag. A caller that needs the name alone, to show it in its own field or compare it, has to cut the "rubro - " prefix back off the message, and that breaks easily. The procedure should also be able to hand back the matched name on its own, and it should be empty whenever nothing was found. Every existing call form must keep working unchanged.

Today the procedure copies its arguments into fields and runs the P00532 cursor with cap, the company, gru and rub. For each row it copies the buffers into fields. When rub is non-zero it stores planom in devRub, sets found, and builds mensRub from the trimmed rub, " - " and devRub. cleanup then writes mensRub into the caller's message array and found into the flag array. The bare planom is never published. It only survives inside the formatted message.

That is the gap. A caller that wants the name alone has two choices today. It can parse the message, splitting on " - " and dropping the number. Or it can repeat the whole Tplacta lookup itself. Parsing is fragile. A planom that itself contains " - " would be cut in the wrong place. The message also keeps its incoming default when nothing matches, so a parser cannot tell a default text from a found name without checking the flag first. The procedure already has the name in hand, so it should simply return it.

The existing contract uses one-element arrays for out values: aP5 for the message and aP6 for the flag. The natural shape is one more String[] out parameter in the same style. I add an eight-argument execute whose aP7[0] receives the name. I also add a seven-argument executeUdp whose aP6[0] receives it, while the flag is still the return value. The current seven-argument execute and six-argument executeUdp stay exactly as callers use them. The one call site I know of passes company, plagru, placap, plarub, plasub, a text array and a found array to the seven-argument execute, and that must keep compiling and behaving the same.

I considered changing the message format, or adding a mode argument that switches between "number - name" and plain name. Both alter what existing callers get, or overload one output with two meanings. A separate output keeps the message untouched and lets each caller pick what it needs.

The other thing the code suggests is how the two entry points are built. executeUdp and execute_int each copy all six arguments into fields and then call initialize and privateExecute. Adding a new output to both copies would mean threading it through two duplicated bodies. Instead, execute_int becomes the single path and gains the name array as its eighth parameter. Both execute forms delegate to it. The six-argument executeUdp delegates to the new seven-argument executeUdp with a throwaway array. That one creates a fresh boolean[] {false}, passes it to execute_int and returns its element. That is the same "fresh array filled by cleanup" trick the old executeUdp used. It only moves from a field assignment to a local that execute_int stores into resultado. The legacy execute forms pass a throwaway new String[] {""} for the name, so their behaviour is unchanged apart from one extra small allocation.

Inside privateExecute a new field, nomRub, is reset to "" at the start, next to found and level. It is set only in the same branch that sets found, as GXutil.trim( devRub). The name is therefore tied to the flag exactly. Whenever found is true, the name is the trimmed planom of the last matching row, the same row the message describes. Whenever found is false, the name is empty. planom is probably a fixed-length character column padded with blanks, and the message already trims the rubro number. Trimming the name gives callers a clean value to display or compare. I use GXutil.trim because the file already calls it that way.

cleanup gains one line that writes nomRub into the name array, next to the message and the flag. Its comment needs mending. It currently says the procedure runs even without a match and leaves the incoming message unchanged. That stays true for the message, but the name array is cleared to "" in that case, and the comment should say so. initialize also sets nomRub to "" so the field never holds null, like planom and devRub. The fields list gets nomRub among the Strings and nombres, the caller's name array, next to mensajes and resultado.

Now the edge cases. When rub is 0, rows may still exist and level becomes 1, but the rub!=0 branch never runs. found stays false, the message keeps its default, and the name is "". When no row matches, level stays 0 and found is false. nomRub was never assigned after its reset, so the name is "" again. When several rows match, which the placta and plasub filters probably prevent, the last row wins for both message and name, so they stay consistent. The loop comment that explains "last matching row kept" is extended to say the trimmed name follows the same row.

A concrete example: company 1, gru 1, cap 1, rub 7, a row with planom "BANCOS", and an incoming message "sin rubro". Today the message becomes "7 - BANCOS", the flag is true, and nothing else comes back. Under the new lines, the seven-argument execute gives exactly the same. The eight-argument execute gives the same message and flag, and its name array holds "BANCOS". With rub 0 and the same row present, both versions leave the message as "sin rubro" with the flag false. The new form also writes "" to the name array.

The name array follows the same rule as the flag array: it must hold at least one element because cleanup writes index 0. I document that in the Javadoc of the new forms, in the style of the existing comment on execute_int. I do not add null or length guards. The existing out arrays have none, and the contract is stated rather than checked.

The query itself does not change. The sub argument is still copied into a field and still does not enter the cursor parameters, as the class comment says. The DataStoreProvider setup, the buffer order and the cursor calls are untouched. The class header comment is adjusted to say the procedure returns a formatted message, the found flag and, for callers that pass one, the trimmed planom on its own.

exitApplication is still reached through cleanup at the end of privateExecute on every path. Since the new executeUdp only reads the local flag array after execute_int returns, it behaves like the old version, which read resultado[0] at the same point.

Tests should check several cases. A matching row with rub non-zero fills message, flag and name consistently, and the name has no padding. rub 0 with rows present leaves the message at its default, the flag false and the name empty. No matching rows gives the same result. The six-argument executeUdp and seven-argument execute return exactly what they return today. The seven-argument executeUdp returns the same boolean as the six-argument one for identical inputs.

@@ -1,6 +1,7 @@
 /*
  * Finds the planom of the Tplacta row matching a company, plagru, placap and plarub (placta and
- * plasub 0) and returns it through two one-element arrays. Arguments are copied into fields and
+ * plasub 0) and returns it through one-element arrays: a formatted message, the found flag and,
+ * for callers that pass one, the trimmed planom on its own. Arguments are copied into fields and
  * initialize creates the data store with its row buffers. privateExecute then iterates the cursor
  * from buscorubjs2__default, and cleanup publishes the message and found flag and exits. The sub
  * argument is kept but does not enter the query.
@@ -37,6 +38,64 @@
 			int aP3 ,
 			int aP4 ,
 			String[] aP5 )
+	{
+		// The bare name goes to a throwaway array that nobody reads.
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, new String[] {""});
+	}
+
+	/**
+	 * Same as the six-argument form; aP6[0] also receives the trimmed planom of the matched row,
+	 * or an empty string when nothing is found or rub is 0. aP6 must hold at least one element.
+	 */
+	public boolean executeUdp( int aP0 ,
+			byte aP1 ,
+			short aP2 ,
+			int aP3 ,
+			int aP4 ,
+			String[] aP5 ,
+			String[] aP6 )
+	{
+		// A fresh array holds the flag so it can be returned after cleanup fills it.
+		boolean[] flag = new boolean[] {false};
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, flag, aP6);
+		return flag[0];
+	}
+
+	public void execute( int aP0 ,
+			byte aP1 ,
+			short aP2 ,
+			int aP3 ,
+			int aP4 ,
+			String[] aP5 ,
+			boolean[] aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, new String[] {""});
+	}
+
+	/**
+	 * Same as the seven-argument form; aP7[0] also receives the trimmed planom of the matched row,
+	 * or an empty string when nothing is found or rub is 0. aP7 must hold at least one element.
+	 */
+	public void execute( int aP0 ,
+			byte aP1 ,
+			short aP2 ,
+			int aP3 ,
+			int aP4 ,
+			String[] aP5 ,
+			boolean[] aP6 ,
+			String[] aP7 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+	}
+
+	private void execute_int( int aP0 ,
+			byte aP1 ,
+			short aP2 ,
+			int aP3 ,
+			int aP4 ,
+			String[] aP5 ,
+			boolean[] aP6 ,
+			String[] aP7 )
 	{
 		myEmpresa = aP0;
 		gru = aP1;
@@ -45,41 +104,9 @@
 		sub = aP4;
 		mensRub = aP5[0];
 		this.mensajes = aP5;
-		// A fresh array holds the flag so it can be returned after cleanup fills it.
-		this.resultado = new boolean[] {false};
-		initialize();
-		privateExecute();
-		return resultado[0];
-	}
-
-	public void execute( int aP0 ,
-			byte aP1 ,
-			short aP2 ,
-			int aP3 ,
-			int aP4 ,
-			String[] aP5 ,
-			boolean[] aP6 )
-	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
-	}
-
-	private void execute_int( int aP0 ,
-			byte aP1 ,
-			short aP2 ,
-			int aP3 ,
-			int aP4 ,
-			String[] aP5 ,
-			boolean[] aP6 )
-	{
-		myEmpresa = aP0;
-		gru = aP1;
-		cap = aP2;
-		rub = aP3;
-		sub = aP4;
-		mensRub = aP5[0];
-		this.mensajes = aP5;
-		// Written in place by cleanup; the array must hold at least one element.
+		// Written in place by cleanup; the arrays must hold at least one element.
 		this.resultado = aP6;
+		this.nombres = aP7;
 		initialize();
 		privateExecute();
 		return;
@@ -89,6 +116,7 @@
 	{
 		found = false ;
 		level = (byte)(0) ;
+		nomRub = "" ;
 		/* Using cursor P00532 */
 		pr_default.execute(0, new Object[] {new Short(cap), new Integer(myEmpresa), new Byte(gru), new Integer(rub)});
 		// Stops when status reaches 101; each fetch first copies the row into the rsP00532 arrays.
@@ -104,12 +132,13 @@
 			level = (byte)(1) ;
 			// A zero rub records nothing even when rows exist. Otherwise the message is trimmed
 			// rub, " - ", then planom, so 7 and "BANCOS" give "7 - BANCOS", with the last matching
-			// row kept.
+			// row kept. The bare name is the trimmed planom of that same row.
 			if ( (rub!=0) )
 			{
 				devRub = planom ;
 				found = true ;
 				mensRub = GXutil.trim( GXutil.str( rub, 5, 0)) + " - " + devRub ;
+				nomRub = GXutil.trim( devRub) ;
 			}
 			pr_default.readNext(0);
 		}
@@ -124,9 +153,10 @@
 
 	protected void cleanup( )
 	{
-		// Runs even without a match, leaving the incoming message unchanged.
+		// Runs even without a match, leaving the incoming message unchanged and the name empty.
 		mensajes[0] = mensRub;
 		resultado[0] = found;
+		nombres[0] = nomRub;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -147,6 +177,7 @@
 		rsP00532_planom = new String[] {""} ;
 		planom = "" ;
 		devRub = "" ;
+		nomRub = "" ;
 		// The row buffers must be listed in the column order that getResults fills by index.
 		pr_default = new DataStoreProvider(context, remoteHandle, new buscorubjs2__default(), 
 				new Object[] {
@@ -175,9 +206,11 @@
 	private String scmdbuf ;
 	private String planom ;
 	private String devRub ;
+	private String nomRub ;
 	private boolean found ;
 	private String[] mensajes ;
 	private boolean[] resultado ;
+	private String[] nombres ;
 	private IDataStoreProvider pr_default ;
 	private int[] rsP00532_empId ;
 	private byte[] rsP00532_plagru ;
